The vertical swipe strategy always lets the view be dragged both up and down. Screens that only want one direction, such as a bottom panel that should be swiped away downwards or a banner dismissed upwards, cannot express that: a gesture in the unwanted direction still claims the touch stream and moves the view. It also keeps a scrolling parent from handling that gesture.

Callers should be able to limit the vertical swipe to upward only, downward only, both (the current default) or neither. Movement in a direction that is not allowed should neither start a drag nor move the view.

Today the strategy treats any vertical movement larger than touchSlop as the start of a drag. In onInterceptTouchEvent the move case sets dragging from Math.abs of the Y difference against lastPosition. onTouchEvent does the same check in its else branch. Because only the absolute value is tested, the sign of the movement never matters. Once dragging is true, every later move calls translate with the signed delta measured from where the drag began. As a result the view follows the finger in both directions, and nothing lets a caller say otherwise.

The need is a per-instance restriction on direction. I want it to be a bit mask with public constants DIRECTION_UP (decreasing Y), DIRECTION_DOWN (increasing Y) and DIRECTION_BOTH as their union. A setter and a getter go with it, and the default is DIRECTION_BOTH, so existing users see exactly today's behaviour. A value of 0 is allowed and simply means no drag ever starts. Any bits outside the two known ones are rejected with an IllegalArgumentException. That way a typo fails loudly instead of being silently ignored.

The rule has to apply in two places. The first is the decision to start dragging. On both the intercept path and the touch path, the slop test becomes "past touchSlop and in an allowed direction". On the intercept path this matters most. When a disallowed move does not set dragging, requestDisallowIntercept(true) is never called and the handler returns false. A parent such as a scrolling container can then still take the gesture. The existing comment about the flag being evaluated afresh on each move stays true, and I extend it to mention direction.

The second place is the drag itself. After a drag starts upwards, the finger can come back down past the starting point. delta is measured from the drag start, because lastPosition is not updated while dragging, so that case shows up as a delta whose sign is not allowed. I pass 0 to translate then instead of the raw delta. The view therefore stops at its starting position rather than crossing to the forbidden side. I choose clamping over ending the drag because the user may reverse again, and the drag should stay smooth. translate most likely positions the view relative to the drag start, given the comment's example of 200 then 170 giving translate(-30), so 0 should mean "back at the start".

A small private helper, isDirectionAllowed(int delta), keeps the sign test in one spot. A negative delta checks the UP bit and a positive delta checks the DOWN bit. A zero delta counts as allowed, which matters only in the translate clamp: there 0 passes through unchanged, and it cannot start a drag anyway because 0 is never above touchSlop. The helper sits at the end of the class, next to the translation accessors.

Here is an example, assuming a touchSlop of 8 and only DIRECTION_UP allowed. The touch goes down at Y 300 and moves to 285. The delta is -15, which is past slop and allowed. Both today and with the restriction, dragging becomes true and lastPosition becomes 285. The finger then moves to 297. Today translate(12) pushes the view downward. With the restriction the delta of 12 is disallowed, so translate(0) keeps it at its start. In a second case the touch goes down at 300 and moves to 320. Today the intercept handler returns true and claims the gesture. Now the delta of 20 is disallowed, so dragging stays false, the handler returns false and the parent is not told to stop intercepting.

The up and cancel handling needs no change. If no drag started, dragging is false, requestDisallowIntercept(false) is skipped and finishScroll still runs as before. The field comment on dragging says it is set once movement passes touchSlop. I amend it to add "in an allowed direction". I also amend the comment about crossing at 200 and moving to 170, since that now holds only when up is allowed.

A test should pin down several things. DIRECTION_BOTH reproduces the current results. A disallowed move past slop returns false from both handlers and never calls requestDisallowIntercept(true). During a drag, a move past the start in the wrong direction leads to translate(0). The setter rejects a value such as 4 and accepts 0.

@@ -17,8 +17,8 @@
 public class VerticalOrientationStrategy extends OrientationStrategy {
 
     /**
-     * Set once movement passes touchSlop; it is also the value both handlers return for down and
-     * move events.
+     * Set once movement passes touchSlop in an allowed direction; it is also the value both
+     * handlers return for down and move events.
      */
     private boolean dragging;
     /**
@@ -27,10 +27,36 @@
     private int lastPosition;
     private View view;
 
+    /** Swiping towards the top of the screen, that is a decreasing Y. */
+    public static final int DIRECTION_UP = 1;
+    /** Swiping towards the bottom of the screen, that is an increasing Y. */
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+    /**
+     * Bit mask of the directions in which a drag may start and the view may move.
+     */
+    private int allowedDirections = DIRECTION_BOTH;
+
 
     public VerticalOrientationStrategy(View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Restricts the swipe to DIRECTION_UP, DIRECTION_DOWN or DIRECTION_BOTH (the default).
+     * Passing 0 disables dragging altogether.
+     */
+    public void setAllowedDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        allowedDirections = directions;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
     }
 
     @Override
@@ -43,8 +69,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Evaluated afresh on each move, so a move that stays within touchSlop of
-                // lastPosition switches it back to false.
-                dragging = Math.abs((int)event.getY() - lastPosition) > touchSlop;
+                // lastPosition, or heads in a direction that is not allowed, switches it back
+                // to false.
+                int delta = (int)event.getY() - lastPosition;
+                dragging = Math.abs(delta) > touchSlop && isDirectionAllowed(delta);
                 if (dragging) {
                     requestDisallowIntercept(true);
                     lastPosition = (int)event.getY();
@@ -74,11 +102,12 @@
             case MotionEvent.ACTION_MOVE: {
                 // Measured from the position where dragging began, because lastPosition is not
                 // updated while dragging: crossing at 200 and then moving to 170 gives
-                // translate(-30).
+                // translate(-30) when up is allowed.
                 int delta = (int)event.getY() - lastPosition;
                 if (dragging) {
-                    translate(delta);
-                } else if (Math.abs(delta) > touchSlop) {
+                    // Moving back past the start in a disallowed direction keeps the view there.
+                    translate(isDirectionAllowed(delta) ? delta : 0);
+                } else if (Math.abs(delta) > touchSlop && isDirectionAllowed(delta)) {
                     requestDisallowIntercept(true);
                     lastPosition = (int)event.getY();
                     dragging = true;
@@ -112,4 +141,17 @@
     void setTranslation(int value) {
         view.setTranslationY(value);
     }
+
+    /**
+     * A negative delta is an upward movement and a positive one downward; zero is always allowed.
+     */
+    private boolean isDirectionAllowed(int delta) {
+        if (delta < 0) {
+            return (allowedDirections & DIRECTION_UP) != 0;
+        }
+        if (delta > 0) {
+            return (allowedDirections & DIRECTION_DOWN) != 0;
+        }
+        return true;
+    }
 }
